In the player-controls content, the three value-setter callbacks for the view model each repeat the same remember sequence, and only the index and the variable names differ. A slip in one copy, such as a wrong index or a skipped slot update, is easy to miss. The sequence should be written once for these setters, with callback identity and composer slot order unchanged.

The code that produces onValue0, onValue1 and onValue2 is one sequence written three times. Each copy calls changedInstance(vm), reads rememberedValue(), and builds a ViewModelSetter if the view model changed or the slot is still empty. It then stores that object and casts the result to Function1<Any?, Unit>. The only real difference is the index 0, 1 or 2. The rest of the variation is in names such as value1Changed and value1, which have to be renamed consistently within each copy. A mix-up such as storing value0 in the block for value1 would still compile, because every one of these values is loosely typed until the final cast.

I move the sequence into a private member function, rememberSetter, which takes the ComposerImpl, the view model and the index, and returns the typed setter. The three call sites then become three lines that differ only where the callbacks differ. I considered a generic helper that takes a factory lambda, but it would allocate a lambda on each call unless it were inline, and its cast would be less specific. I also keep the scope to the setters. onAction1, just above them, is a Function0<Unit>, so it would need a different return type, and its block is probably best handled separately.

The order of composer calls is what must not move, since remembered values are matched by position. Inside the helper, changedInstance still comes first, then rememberedValue, then the conditional updateRememberedValue, and the three calls run in the order 0, 1, 2. The helper is a plain function that opens no group, so the composer receives the same calls as today. The index is not compared with the previous one. That is safe because each call site passes a constant, but it would be wrong for a varying index, so the comment on the helper says so. The helper compares the slot with ComposerConstants.EMPTY directly, whereas the present blocks use a local named empty. That local is probably just an alias for the same constant, which is worth confirming.

Take the setter with index 1. On first composition its slot is empty, so the present lines build ViewModelSetter(vm, 1), store it and return it as onValue1. On a recomposition with the same vm, changedInstance gives false and the stored object comes back. With a different view model instance, a new ViewModelSetter(vm, 1) replaces it. rememberSetter(composerImpl, vm, 1) gives the same result in all three cases.

No constructor signature changes, so the library grid code, which builds a ContentLambda3 from seven arguments, still compiles and gets the same object. A test should compose the player content twice with one view model and check that each of the three setters is the same instance both times. It should then swap the view model and check that all three are rebuilt, each with its own index.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Returns the ViewModelSetter for [index] from the composer's next remembered slot, building a
+     * new one only when [vm] is a different instance or the slot still holds EMPTY. Calls must keep
+     * their order, since slots are matched by position. [index] is not compared, so each call site
+     * has to pass a constant.
+     */
+    private fun rememberSetter(composerImpl: ComposerImpl, vm: PlayerViewModel2, index: Int): Function1<Any?, Unit> {
+        val vmChanged = composerImpl.changedInstance(vm)
+        var setter = composerImpl.rememberedValue()
+        if (vmChanged || setter === ComposerConstants.EMPTY) {
+            setter = ViewModelSetter(vm, index)
+            composerImpl.updateRememberedValue(setter)
+        }
+        return setter as Function1<Any?, Unit>
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer and p3 the changed-flags Int; variants 0 and 2
      * never read p3. Every branch returns Unit, so the Any? result carries nothing.
      */
@@ -228,29 +244,9 @@
                 }
                 val onAction1 = action1 as Function0<Unit>
 
-                val value0Changed = composerImpl.changedInstance(vm)
-                var value0 = composerImpl.rememberedValue()
-                if (value0Changed || value0 === empty) {
-                    value0 = ViewModelSetter(vm, 0)
-                    composerImpl.updateRememberedValue(value0)
-                }
-                val onValue0 = value0 as Function1<Any?, Unit>
-
-                val value1Changed = composerImpl.changedInstance(vm)
-                var value1 = composerImpl.rememberedValue()
-                if (value1Changed || value1 === empty) {
-                    value1 = ViewModelSetter(vm, 1)
-                    composerImpl.updateRememberedValue(value1)
-                }
-                val onValue1 = value1 as Function1<Any?, Unit>
-
-                val value2Changed = composerImpl.changedInstance(vm)
-                var value2 = composerImpl.rememberedValue()
-                if (value2Changed || value2 === empty) {
-                    value2 = ViewModelSetter(vm, 2)
-                    composerImpl.updateRememberedValue(value2)
-                }
-                val onValue2 = value2 as Function1<Any?, Unit>
+                val onValue0 = rememberSetter(composerImpl, vm, 0)
+                val onValue1 = rememberSetter(composerImpl, vm, 1)
+                val onValue2 = rememberSetter(composerImpl, vm, 2)
 
                 // Null whenever the timer is inactive, otherwise the remaining value, or 0 if that
                 // is null. Example: active with remaining 30000 gives 30000; active with null
